The add logical people group action is offered for a humanInteractions extension element purely by what kind of element it is, although the new group can only go into that element's logical people groups container. If the container is absent, the user gets an enabled action with nowhere to put its result. The action should be enabled only when the selection really leads to such a container, and creation should follow the same rule. Asking it to create for a parent without one should quietly produce nothing instead of failing. Selections that have a container must work as before.

The action answers one question in three places: which AeLogicalPeopleGroupsDef does the new group belong to? calculateEnabled answers it by type alone. It returns true when the selected model is an AevExtensionElementModel whose delegate is an AevHumanInteractionsModelDelegate, or when the model is the groups def itself. createChild and createCommand answer it by navigating: unless the parent already is the groups def, they cast it to the extension element, cast the delegate, and call getHumanInteractionsDef().getLogicalPeopleGroupsDef().

Those two answers are not the same. Enablement never asks the delegate for anything, so it cannot tell an element with a groups def from one without. I have not confirmed how often getLogicalPeopleGroupsDef gives null. A process with a humanInteractions element but no logicalPeopleGroups inside it is probably the natural case, and whether the model fills that in by itself still has to be checked. Either way, the offer made to the user should rest on the same fact that the creation depends on.

Take an extension element with a human interactions delegate whose def has no groups def. Under the present lines calculateEnabled gives true. createChild then sets parent to null and calls super.createChild(null), and createCommand likewise calls super.createCommand(null, aChild). The superclass probably cannot do anything useful with a null parent. Under the new lines calculateEnabled gives false for that selection. If creation is asked for anyway, createChild returns null and createCommand returns a command that cannot be executed.

Now take the ordinary selection, an extension element whose human interactions def does hold a groups def, call it G. Today the action is enabled, super.createChild receives G, and super.createCommand receives G and the child. With the new lines the lookup gives G, which is not null, so the action is enabled and both superclass calls still receive G. Selecting G directly gives the same result by the shorter path. A plain model object that is neither of the two types is disabled before and after.

The way to get there is to state the rule once. I put the navigation into a private lookup, findLogicalPeopleGroupsDef, that takes any object and returns the groups def or null, and let all three methods ask it. The smaller alternative is to extend the condition in calculateEnabled with the navigation and leave the other two methods alone. That would leave three copies of one rule, two of them already identical, and the comment in createCommand saying it is resolved the same way as in createChild shows that the agreement is held together only by care. I would rather have it hold by construction.

Another alternative is to create the missing groups def on the spot, so the action could stay enabled. That is tempting for the user, but it changes the process model, and it would have to be part of the undoable command, not a side effect of createChild. Nothing in this action attaches a groups def to a human interactions def, so I do not want to invent that here. Not offering the action is the honest behaviour for what it can do today.

Creation still needs its own answer for a missing groups def, because enablement is worked out at one moment and the action may run later. For createCommand I use UnexecutableCommand.INSTANCE from GEF, the usual way of saying that a request cannot be carried out. It is safer than null for anyone who inspects or wraps the result. For createChild there is no equivalent, so it returns null. I still have to check that the run logic in the superclass does nothing awkward with a null child, for instance trying to select it.

This does alter what happens for parents that were never valid. Today createChild with an unrelated object fails with a ClassCastException, and an extension element with no delegate fails with a NullPointerException. Both now yield nothing. I accept that, since calculateEnabled already rejects those models, and a single lookup that treats every unusable parent alike is easier to reason about. AevAddPeopleParticipantAction extends this class, so it inherits the same behaviour wherever it does not override it; the constructor and the protected method signatures stay as they are, and AevB4PMenuContributor keeps creating the action with just the workbench part.

Since enablement now navigates, it must not throw where it used to answer. That is why the lookup also tests getHumanInteractionsDef() before dereferencing it; calculateEnabled never made that call before. It also means the getters run whenever enablement is evaluated, so they should be cheap and free of side effects, which is probably true of def accessors but deserves a glance. If a groups def appears while the selection stays put, the action may remain disabled until enablement is worked out again.

A test should pin the agreement between the three methods. For a groups def, and for an extension element that leads to one, enablement is true and the child lands in exactly that def. For an extension element with another delegate, with no delegate, with no human interactions def or with no groups def, enablement is false, createChild gives null and the command's canExecute is false. The class comment also needs to say that enablement is part of the shared rule, as it now speaks only of the two create methods.

@@ -1,8 +1,8 @@
 /*
  * Adds a logical people group to the human interactions of a process. The selection may be either
- * the humanInteractions extension element or the logicalPeopleGroups def itself. createChild and
- * createCommand both translate the extension element to its logical people groups def, so the
- * child is created under, and added to, that same def through AevAddHtChildAction.
+ * the humanInteractions extension element or the logicalPeopleGroups def itself. Enablement,
+ * createChild and createCommand all look up the logical people groups def in the same way, so the
+ * action is offered only where that def exists, and the child is created under, and added to, it.
  */
 package com.drasaren.bpel4peopleep.editor.actions;
 
@@ -13,6 +13,7 @@
 
 import org.talrivio.rt.ht.def.AeLogicalPeopleGroupsDef;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -36,17 +37,7 @@
     */
    protected boolean calculateEnabled()
    {
-      if (getSelectedModel() instanceof AevExtensionElementModel) 
-      {
-         IAevExtensionElementModelDelegate delegate = ((AevExtensionElementModel)getSelectedModel()).getDelegate();
-         // An extension element with any other delegate falls through to the type check below,
-         // which leaves the action disabled.
-         if (delegate != null && delegate instanceof AevHumanInteractionsModelDelegate) 
-         {
-            return true;
-         }
-      }
-      return (getSelectedModel() instanceof AeLogicalPeopleGroupsDef);
+      return findLogicalPeopleGroupsDef(getSelectedModel()) != null;
    }
    
    /**
@@ -55,16 +46,14 @@
     */
    protected Object createChild(Object aParent)
    {
-      Object parent = aParent; 
-      // Anything that is not already the groups def is taken to be the extension element accepted
-      // by calculateEnabled. Its delegate supplies the groups def, which becomes the parent the
-      // child visitor sees.
-      if (!(aParent instanceof AeLogicalPeopleGroupsDef)) 
+      // The groups def becomes the parent the child visitor sees. Without one there is nothing to
+      // create the child under.
+      AeLogicalPeopleGroupsDef groupsDef = findLogicalPeopleGroupsDef(aParent);
+      if (groupsDef == null)
       {
-         IAevExtensionElementModelDelegate delegate = ((AevExtensionElementModel)aParent).getDelegate();
-         parent = ((AevHumanInteractionsModelDelegate)delegate).getHumanInteractionsDef().getLogicalPeopleGroupsDef();
+         return null;
       }
-      return super.createChild(parent);
+      return super.createChild(groupsDef);
    }
    
    /**
@@ -73,15 +62,13 @@
     */
    protected Command createCommand(Object aParent, Object aChild)
    {
-      Object parent = aParent; 
-      // Resolved the same way as in createChild, so the command adds the child to the def it was
-      // created for.
-      if (!(aParent instanceof AeLogicalPeopleGroupsDef)) 
+      // Same lookup as in createChild, so the command adds the child to the def it was created for.
+      AeLogicalPeopleGroupsDef groupsDef = findLogicalPeopleGroupsDef(aParent);
+      if (groupsDef == null)
       {
-         IAevExtensionElementModelDelegate delegate = ((AevExtensionElementModel)aParent).getDelegate();
-         parent = ((AevHumanInteractionsModelDelegate)delegate).getHumanInteractionsDef().getLogicalPeopleGroupsDef();
+         return UnexecutableCommand.INSTANCE;
       }
-      return super.createCommand(parent, aChild);
+      return super.createCommand(groupsDef, aChild);
    }
 
    /**
@@ -91,4 +78,24 @@
    {
       return AevBPEL4PeopleActivator.getDefault().getImageDescriptor("icons/PeopleGroupSmall.png");//$NON-NLS-1$
    }
+
+   /**
+    * Finds the logical people groups def that a new group is added to.
+    * @param aModel the groups def itself or the humanInteractions extension element
+    * @return the groups def or <code>null</code> if the model does not lead to one
+    */
+   private static AeLogicalPeopleGroupsDef findLogicalPeopleGroupsDef(Object aModel)
+   {
+      if (aModel instanceof AevExtensionElementModel)
+      {
+         IAevExtensionElementModelDelegate delegate = ((AevExtensionElementModel)aModel).getDelegate();
+         // An extension element with any other delegate, or with none, holds no people groups.
+         if (delegate instanceof AevHumanInteractionsModelDelegate
+               && ((AevHumanInteractionsModelDelegate)delegate).getHumanInteractionsDef() != null)
+         {
+            return ((AevHumanInteractionsModelDelegate)delegate).getHumanInteractionsDef().getLogicalPeopleGroupsDef();
+         }
+      }
+      return (aModel instanceof AeLogicalPeopleGroupsDef) ? (AeLogicalPeopleGroupsDef)aModel : null;
+   }
 }
